The coin list of a leader set can end up showing outdated content when a load overlaps with something newer. If the user changes a coin's props while the list is loading, the change disappears as soon as the load finishes. If refresh is called again before the previous load ends, whichever answers last wins, so an old failure can wipe a good new list, and the spinner stops too early. Props changed during a load should survive it, and only the most recent refresh should decide the list, the error and the loading flag.

Two things write to the coin list here, the load in refresh and changeProps, and neither knows about the other. refresh launches a coroutine, sets isLoading, asks AppRepo.coins.getCoinSet for the set and then writes the whole outcome into the state. changeProps takes the list currently in the state, swaps one coin and writes the list back. Each is fine alone. The trouble starts when they overlap in time, because the load's answer always replaces everything, however old the data behind it is.

The first overlap is a props change during a load. Say coin 7 is in the list with props P1, a refresh is running, and the repo has already read coin 7 with P1. The user changes the props and changeProps puts P2 into the list. Then the load succeeds and sets data to the loaded list, so coin 7 is back to P1 until something loads again. During the first load it is even simpler: if the list is still empty, indexOfFirst gives -1, changeProps has nothing to swap, and the change is forgotten. I want both cases to end with P2.

The second overlap is two loads. Every call to refresh launches its own coroutine and nothing stops the earlier one. If load A starts, load B starts, B succeeds with five coins and A then fails, the state ends with an empty list and an error, although the newest request worked. Even when both succeed, the first one to finish sets isLoading to false while the other is still running. After the change, A is cancelled when B starts, so the outcome is B's five coins with no error, and the loading flag stays true until B is done.

For the loads I keep the running Job in a private field and cancel it at the top of refresh. The opposite policy, ignoring a refresh while one is running, would be shorter, but it is wrong here: somebody who refreshes after a change wants data read after that change, and the older request may not contain it. Letting the newest call win gives them that, at the price of restarting the request when refresh is called repeatedly.

Cancelling alone is not quite enough. A repository that returns a result object with success and error branches may well catch a CancellationException and hand it back as an error; that still has to be checked, but I do not want to depend on it. So the load calls ensureActive after getCoinSet returns and before either branch runs. The error branch also reads two strings with getString, which can suspend, and a newer refresh could start meanwhile. I therefore build the ErrorData first, check once more, and only then write the state. The title and message stay the same.

For the props I remember what was changed while isLoading is true and put it into the loaded list before that list is published. Starting another load from changeProps would avoid the bookkeeping, but the header comment promises that it works without reloading, and a reload would bring the spinner back for each change. Merging the old list's props into the new list is worse still, since it would also hide genuinely newer props from the repo for coins the user never touched. Replaying only the changes made during the load touches just those coins.

The remembered props live in a plain list in the order they arrive. Replaying them in that order means the last change to a coin wins, so P2 followed by P3 ends as P3. Props for a coin that is not in the loaded list do nothing, because the swap already leaves the list alone when no id matches. To use one swap in both places, I move the body of changeProps into a private extension on CoinsSetState and keep its first-match behaviour and the coin's position. This also lets changeProps do its read inside the state update, rather than reading the list beforehand and writing back a possibly outdated copy.

When to forget the remembered props matters. They are cleared after a load publishes its result, whether success or failure. They are not cleared when a refresh replaces a running one: the new request probably already sees the saved change, but replaying it does no harm, and dropping it might lose it. On failure the list is emptied as today, so there is nothing to apply them to. The clear sits after the state update and not inside it, because the update block can run more than once and must still find the props on a retry.

There are two ordering details. The new fields have to be declared above the init block, since construction starts the first load and would otherwise use them before they are initialised. And isLoading is now set before the coroutine is launched, so that a change made right after refresh returns is always recognised as happening during a load, even if the dispatcher has not started the coroutine yet. viewModelScope normally runs on the main thread, and changeProps is probably called there too, so I see no need for locking around the list.

Callers keep the same signatures. The screen still builds the model with the no-argument constructor, and the existing test calls changeProps, including once with props generated for 99. Outside a load, changeProps still just swaps the matching coin or leaves the contents alone.

Tests should hold a load open under a controlled dispatcher. One case changes coin 7 during the load and expects P2 afterwards, at the same position, and again when the list was empty at the time. Another starts two loads, lets the older one answer last with an error, and expects the newer list, no error, and isLoading true until the newer load ends. A last one checks that a later refresh with different props from the repo is not overridden by props remembered from an earlier load.

@@ -2,8 +2,9 @@
  * Loads the coin list for one leader set and exposes it through CoinsSetState. Construction
  * resolves the navigation arguments, puts the set name into the title and starts the first load.
  * refresh can run again later: on success it replaces the list, and on failure it clears the list
- * and sets an error. changeProps swaps new user props into the matching coin of the current list
- * without reloading.
+ * and sets an error. A newer refresh replaces one that is still running. changeProps swaps new
+ * user props into the matching coin of the current list without reloading; props changed during a
+ * load are also put into the list which that load brings.
  */
 package app.treasure.hunter.ui.screen.coins.fragment.set
 
@@ -16,6 +17,8 @@
 import app.treasure.hunter.ui.navigation.navdata.NavDataCoinsLeaderSet
 import app.treasure.hunter.ui.screen.BasicViewModel
 import app.treasure.hunter.utils.appJson
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.nullable
@@ -52,6 +55,14 @@
     val leaderSetId = navData.leaderSetId
     val leaderSetName = navData.leaderSetName
 
+    // Both fields stand above init, because the first load already uses them.
+
+    // The latest load, kept so that a newer refresh can cancel it
+    private var loadJob: Job? = null
+
+    // Props changed while a load is running, oldest first
+    private val pendingProps = mutableListOf<CoinUserProps>()
+
     init {
         // The title is set before loading starts, so it shows while isLoading is still true.
         _state.update { it.copy(title = leaderSetName) }
@@ -59,39 +70,61 @@
     }
 
     fun refresh() {
-        viewModelScope.launch {
-            // Later refreshes need this to show the spinner again, since only the initial state
-            // starts with isLoading true.
-            _state.update { it.copy(isLoading = true) }
-            AppRepo.coins.getCoinSet(leaderId, leaderSetId)
+        // An older load must not finish late and overwrite the result of this one.
+        loadJob?.cancel()
+        // Later refreshes need this to show the spinner again, since only the initial state
+        // starts with isLoading true. It is set before the launch, so changeProps can rely on it
+        // as soon as refresh returns.
+        _state.update { it.copy(isLoading = true) }
+        loadJob = viewModelScope.launch {
+            val result = AppRepo.coins.getCoinSet(leaderId, leaderSetId)
+            // A cancelled request may still come back as an error result, so a replaced load
+            // stops here.
+            ensureActive()
+            result
                 .onSuccessSuspend { data ->
                     _state.update {
-                        it.copy(
+                        val loaded = it.copy(
                             isLoading = false,
                             error = null,
                             data = data,
                         )
+                        // The loaded list may be older than props changed during the load.
+                        pendingProps.fold(loaded) { acc, props -> acc.withProps(props) }
                     }
+                    pendingProps.clear()
                 }
                 .onErrorSuspend {
+                    val error = ErrorData(
+                        title = getString(Res.string.fr_coins_set_err_title),
+                        message = getString(Res.string.fr_coins_set_err_message)
+                    )
+                    // Reading the texts can suspend, and a newer load may have started meanwhile.
+                    ensureActive()
                     _state.update {
                         // On failure the old list is dropped, so the error is not shown beside
                         // stale coins.
                         it.copy(
                             isLoading = false,
-                            error = ErrorData(
-                                title = getString(Res.string.fr_coins_set_err_title),
-                                message = getString(Res.string.fr_coins_set_err_message)
-                            ),
+                            error = error,
                             data = listOf()
                         )
                     }
+                    pendingProps.clear()
                 }
         }
     }
 
     fun changeProps(props: CoinUserProps) {
-        val data = _state.value.data.toMutableList()
+        // A running load may have read its list before this change, so the props are kept for it.
+        if (_state.value.isLoading) {
+            pendingProps.add(props)
+        }
+        _state.update { it.withProps(props) }
+    }
+
+    private fun CoinsSetState.withProps(props: CoinUserProps): CoinsSetState {
+        val data = this.data.toMutableList()
         // indexOfFirst gives -1 when no coin has this id, and the list then stays unchanged.
         val index = data.indexOfFirst { it.id == props.coinId }
         if (index >= 0) {
@@ -104,8 +137,8 @@
                 element = updatedCoin
             )
         }
-        // The state is written even when no coin matched, holding a new list with the same
+        // A copy is returned even when no coin matched, holding a new list with the same
         // contents.
-        _state.update { it.copy(data = data) }
+        return copy(data = data)
     }
 }
